The card message test repeats its plumbing. Every asynchronous call to the IM modules needs its own future, callback and separate wait, so what the seller and buyer actually do is hard to follow, and a forgotten wait would go unnoticed. Both tests also spell out the same cast and the same mapping to compare a card's parts. Please simplify this so that the scenario reads as a plain sequence of steps and each repeated pattern is written only once. Everything the tests send, read and check today must stay the same.

The function cardRowTheBuyerGets makes four asynchronous calls: the seller creates a conversation, the seller sends the card, the buyer lists conversations and the buyer lists messages. Each one follows the same pattern. A typed CompletableFuture is declared, the module method is called with callback around that future, and await is applied to the future somewhere later. The pattern has nothing to do with cards, yet it accounts for a good part of the function.

The bigger weakness is that the three steps are only loosely tied together. The future called created is awaited twice, once for its conversationIdentity and once as an argument of sendMessage. The future called sent is awaited in a statement of its own whose value nobody uses. If someone removed that statement as apparently useless, the code would still compile, and the buyer could then list conversations before the send has completed. I want a shape in which making the call and waiting for it cannot come apart.

The two tests have a smaller repetition. Each casts row.entry.data to CardItem and then compares a list of numbers with item.cardTypeEntry mapped to itemType. The first test goes on to use the item for its button, whereas the second needs it only for that comparison.

For the asynchronous calls I choose a small generic function, resultOf. It creates the future, hands it to a lambda, and returns what await gives for it. The lambda still calls callback itself, on the future it receives. I could let resultOf do the wrapping and pass the callback in, but then I would have to name the callback's type in the signature, and this code never names that type. Passing the future keeps each module call as it is now, with callback(it) in place of callback(created) and the like. I bound T by Any because every result here is a conversation, a message or a list, none of them nullable.

For the parts I add assertCardParts, which takes the row's data and the expected item types, makes the comparison and returns the CardItem. I declare the data parameter as Any?, since the cast inside does the narrowing just as the cast in the tests does now. Returning the item lets the first test carry on to buttonGroup without a second cast. Folding the whole row check into this function would be a step too far, because the 200162 assertion concerns the row itself and belongs in the test that states it.

The order of events has to survive. Take an n of "40". Today a future is created, createSingleConversation is called for "buyer-40", and the code waits when it builds the MessageInfo from await(created).conversationIdentity. With resultOf the wait happens as soon as the call returns, and created is then the ConversationInfo itself, so created.conversationIdentity is the same value. Nothing runs between the call and the wait at present, so moving the wait changes nothing. The send, the conversation list and the message list keep their order too, and the buyer still reads only after the send has completed.

The comparison also gives the same values. In the first test the expected list is listOf(10001, 10002, 10006). The call with those three numbers as varargs yields the list 10001, 10002, 10006 through itemTypes.toList(), in the same order. In the second test listOf(10002) becomes a one-element list holding 10002. I need toList here because assertEquals between an IntArray and a List would never succeed. An additional part, a missing part or a different order still fails, and data of another type still fails at the cast.

A few details deserve care. The call to single() on the buyer's conversations must stay, because it also checks that the buyer has exactly one conversation. The call to last() on the messages must stay as well, since the description above the function promises the buyer's last message. The arguments 1, Long.MAX_VALUE and 20 and both uses of SourceStrategy.LOCAL remain as they are. I also state the type argument at each resultOf call, so that the expected result is as clear to a reader as the declared future types are today.

No new scenario is needed, since only the way the tests are written changes and the two existing tests exercise both functions. What they must keep pinning down is the part lists of the two cards, the row type, and the button event of the first card. The imports can stay too: CompletableFuture and await are now used inside resultOf, and callback is still used at each call.

@@ -36,8 +36,7 @@
 
         // another user's card of the plain layout: title, text, then its button
         assertEquals(200162, row.itemType)
-        val item = row.entry.data as CardItem
-        assertEquals(listOf(10001, 10002, 10006), item.cardTypeEntry.map { it.itemType })
+        val item = assertCardParts(row.entry.data, 10001, 10002, 10006)
         val event = item.buttonGroup!![0].eventInfo!!
         assertEquals("DiabloMtop", event.action)
         assertEquals("mtop.jym.fulfillment.general.flow.confirm", event.params!!.getString("api"))
@@ -53,8 +52,14 @@
         ))
 
         // the image list without "cardImage" adds nothing; the text after it is still shown
-        val item = row.entry.data as CardItem
-        assertEquals(listOf(10002), item.cardTypeEntry.map { it.itemType })
+        assertCardParts(row.entry.data, 10002)
+    }
+
+    /** Checks that a row's data is a card made of exactly these parts, in this order, and returns the card. */
+    private fun assertCardParts(data: Any?, vararg itemTypes: Int): CardItem {
+        val item = data as CardItem
+        assertEquals(itemTypes.toList(), item.cardTypeEntry.map { it.itemType })
+        return item
     }
 
     /** Seller n sends buyer n a function card with this data; the buyer's last message, as the chat list converts it. */
@@ -62,22 +67,31 @@
         AppHost.base()
         val seller = session("seller-$n")
         val buyer = session("buyer-$n")
-        val created = CompletableFuture<ConversationInfo>()
-        seller.getModule(IConversationModule::class.java)!!.createSingleConversation("buyer-$n", callback(created))
-        val card = MessageInfo(await(created).conversationIdentity)
+        val created = resultOf<ConversationInfo> {
+            seller.getModule(IConversationModule::class.java)!!.createSingleConversation("buyer-$n", callback(it))
+        }
+        val card = MessageInfo(created.conversationIdentity)
         card.dataType = "custom_common_function_card"
         card.extension = hashMapOf("data" to JSON.toJSONString(data))
-        val sent = CompletableFuture<MessageInfo>()
-        seller.getModule(IMessageModule::class.java)!!.sendMessage(await(created), card, callback(sent))
-        await(sent)
+        resultOf<MessageInfo> {
+            seller.getModule(IMessageModule::class.java)!!.sendMessage(created, card, callback(it))
+        }
 
-        val conversations = CompletableFuture<List<ConversationInfo>>()
-        buyer.getModule(IConversationModule::class.java)!!.listAllConversation(SourceStrategy.LOCAL, callback(conversations))
-        val conversation = await(conversations).single()
-        val messages = CompletableFuture<List<MessageInfo>>()
-        buyer.getModule(IMessageModule::class.java)!!.listMessageByTarget(
-            conversation.conversationIdentity, 1, Long.MAX_VALUE, 20, SourceStrategy.LOCAL, callback(messages)
-        )
-        CardMessageAdapter(conversation).convert(await(messages).last())
+        val conversation = resultOf<List<ConversationInfo>> {
+            buyer.getModule(IConversationModule::class.java)!!.listAllConversation(SourceStrategy.LOCAL, callback(it))
+        }.single()
+        val messages = resultOf<List<MessageInfo>> {
+            buyer.getModule(IMessageModule::class.java)!!.listMessageByTarget(
+                conversation.conversationIdentity, 1, Long.MAX_VALUE, 20, SourceStrategy.LOCAL, callback(it)
+            )
+        }
+        CardMessageAdapter(conversation).convert(messages.last())
+    }
+
+    /** Starts an asynchronous call that completes the given future, and waits for its result. */
+    private fun <T : Any> resultOf(call: (CompletableFuture<T>) -> Unit): T {
+        val future = CompletableFuture<T>()
+        call(future)
+        return await(future)
     }
 }
